On the checked-in summary tab, nothing stops a passenger from tapping "edit seat" or "view boarding passes" again while a request is still running. A double tap fires two seat map requests and can open the seat map twice. A tap on the other action while one request is running starts a second request. Both requests share one loading spinner, so the first to finish hides it while the other is still going. Further taps should be ignored until the running request ends, fails or is cancelled when the tab pauses. After that, the actions should work normally again.

Both user-triggered flows in this presenter, editSeat and requestBoardingPass, build a request and subscribe to it straight away. Each subscription calls view.showLoadingSpinner in doOnSubscribe and view.hideLoadingSpinner in doFinally, and then goes into the shared compositeDisposable. Neither method checks whether a request is already running.

That causes two problems. The first is a double tap on edit seat. It logs two analytics events and issues two getCheckInSeatMap calls. If both succeed, showSeatMap runs twice and view.openSeatMap is called twice with two separately mapped SeatMapData objects. The second problem is the spinner. Both flows drive the same showLoadingSpinner/hideLoadingSpinner pair and there is no count. So with a seat map request and a boarding pass request running together, whichever finishes first hides the spinner while the other is still loading. Showing it twice and hiding it once leaves the screen looking idle when it is not.

What I want is one request at a time from this tab. While a seat map or boarding pass request is running, a new tap on either action is ignored. Once the request succeeds, fails or is disposed, taps work again.

I'll track this with a single boolean field, requestInProgress. The spinner callbacks already mark the exact start and end of each request. doOnSubscribe fires when the request starts. doFinally fires after onSuccess or onError, and also when the subscription is disposed. So the natural place to set the flag is showSpinnerOnSeatMapRequest and showSpinnerOnBoardingPassRequest, and the place to clear it is the two hide methods. That keeps the flag and the spinner in lockstep. If the spinner is up, taps are ignored. If it is down, they are accepted.

I considered keeping the returned Disposable in a field and checking isDisposed() on it. That depends on how the subscribing observer marks itself after a terminal event. I don't know for certain whether the service methods return Single or Observable, and that changes the answer. The doFinally hook is already relied on here to hide the spinner on every path, so a flag driven by it is the more direct signal. I also considered cancelling the running request when a new tap arrives, but that would throw away work the user already asked for. Simply ignoring the repeat matches what the spinner tells the user.

The guard goes at the very top of editSeat, before firebaseLogProvider.logEvent. An ignored tap changes nothing, so it should not be counted as a seat edit either. The existing comment that the event is logged before the request, so it is recorded even when the call fails, stays true for every tap that gets through. In requestBoardingPass the guard also sits first, before the isNetworkAvailable branch. That means an offline tap made while a seat map request is loading is ignored rather than showing the boarding pass error on top of the spinner. Once that request ends, the offline tap shows the error immediately as before. This is the one behaviour change a caller could notice beyond the dropped duplicates, and I think it is right: the screen is busy, and the tap is treated like any other tap during loading.

Pausing needs care. onViewPaused calls compositeDisposable.clear(), which disposes any running request. doFinally then runs and clears requestInProgress. So coming back via onViewResumed leaves the presenter free to accept taps, and no flag is left stuck at true by a request cancelled mid-flight. Nothing in onViewPaused itself has to change. I'll add a comment there so nobody later replaces clear() with something that skips doFinally without noticing the flag depends on it. The same holds on error paths. handleError and handleBoardingPassError run, and then doFinally resets the flag, so a failed seat map call does not lock the tab.

On threading, the existing hide methods already touch the view from doFinally, so these callbacks are presumably delivered on the main thread. A plain field read and written alongside the view calls is consistent with that, and I won't add synchronisation the rest of the class does not use.

Two examples. Today, a quick double tap on edit seat for segment A, passenger 0, gives two logEvent calls, two getCheckInSeatMap calls with the same request, two showLoadingSpinner calls, and two openSeatMap calls once both return. The spinner hides on the first response. With the guard, the second tap returns at once: one event, one request, one spinner show and one hide, one openSeatMap. In the second example, a boarding pass tap with the network up arrives while a seat map request is running. Today it starts checkInBoardingPass, and the spinner disappears when the seat map returns even though the boarding passes are still loading. With the guard the boarding pass tap is ignored, and the user taps again once the spinner is gone.

The comments inside editSeat about the spinner also need to mention the flag, since the lifecycle they describe now governs whether taps are accepted. The comment on clearing at pause should say the flag is reset too, or it becomes incomplete. The new field gets a short doc comment explaining when it is set and why, in the same style as the doc on view.

A test should pin down several things. Call editSeat twice while getCheckInSeatMap returns a source that never emits: the service and logEvent are each invoked once, and showLoadingSpinner once. Call requestBoardingPass while that seat map request is pending: checkInBoardingPass is not called and showBoardingPassError is not shown, even when isNetworkAvailable is false. After the seat map source emits, or errors, a further editSeat call reaches the service again. After onViewPaused during a pending request, a new editSeat reaches the service again, proving doFinally cleared the flag on dispose. The existing behaviour for single taps should be unchanged: the empty-segments generic error, the 504 timeout dialog and the null-response boarding pass error.

@@ -50,6 +50,12 @@
     private final FirebaseLogProvider firebaseLogProvider;
     private final BoardingPassService boardingPassService;
     private final BoardingPassRequestFactory boardingPassRequestFactory;
+    /**
+     * True from the moment a seat map or boarding pass request is subscribed until it succeeds,
+     * fails or is disposed. While it is set, further seat edit and boarding pass taps are ignored,
+     * so only one request drives the shared loading spinner at a time.
+     */
+    private boolean requestInProgress;
     /**
      * Set by attachView. Every callback below dereferences it, so it must be attached before
      * resume or any click.
@@ -93,19 +99,28 @@
 
     @Override
     public void onViewPaused() {
+        // Disposing a running request triggers its doFinally, which resets requestInProgress, so
+        // both actions accept taps again after resume.
         compositeDisposable.clear();
     }
 
     @Override
     public void editSeat(FlightSegment flightSegment, int passengerIndex) {
+        if (requestInProgress) {
+            // A seat map or boarding pass request is already running. Starting another would open
+            // the seat map twice or hide the shared spinner while the first is still loading, so
+            // the tap is ignored and not logged.
+            return;
+        }
+
         // The event is logged before the request, so an edit is recorded even when the seat map
         // call fails.
         firebaseLogProvider.logEvent("ice_check_in_summary_seat_edit");
 
         CheckInSeatMapRequest seatMapRequest = seatMapRequestFactory.create(sessionProvider.getBookingReference(), flightSegment);
 
-        // The spinner is shown on subscribe and hidden when the request ends: on success, on
-        // error, or when onViewPaused disposes it.
+        // The spinner is shown and requestInProgress set on subscribe. Both are undone when the
+        // request ends: on success, on error, or when onViewPaused disposes it.
         Disposable disposable = mslSeatMapService.getCheckInSeatMap(seatMapRequest)
                 .doOnSubscribe(this::showSpinnerOnSeatMapRequest)
                 .doFinally(this::hideSpinnerOnSeatMapRequest)
@@ -119,10 +134,12 @@
     }
 
     private void showSpinnerOnSeatMapRequest(Disposable disposable) throws Exception {
+        requestInProgress = true;
         view.showLoadingSpinner();
     }
 
     private void hideSpinnerOnSeatMapRequest() throws Exception {
+        requestInProgress = false;
         view.hideLoadingSpinner();
     }
 
@@ -132,6 +149,12 @@
 
     @Override
     public void requestBoardingPass(String bookingReference, List<Passenger> passengers, int airlineIndex, boolean isNetworkAvailable) {
+        if (requestInProgress) {
+            // While a seat map or boarding pass request is running, the tap is ignored, even when
+            // offline, so no second request or error appears over the spinner.
+            return;
+        }
+
         // When offline, no request is made and the boarding pass error appears at once, without a
         // spinner.
         if (isNetworkAvailable) {
@@ -150,10 +173,12 @@
     }
 
     private void showSpinnerOnBoardingPassRequest(Disposable disposable) throws Exception {
+        requestInProgress = true;
         view.showLoadingSpinner();
     }
 
     private void hideSpinnerOnBoardingPassRequest() throws Exception {
+        requestInProgress = false;
         view.hideLoadingSpinner();
     }
 
